The stored reviews in the my-reviews test can only have a picture when they have five stars, and then exactly one. So the list is never exercised with an unhappy review that carries several pictures, or with a five-star review that has none, though both are ordinary for shoppers. The picture count of a stored review should be free of its score, and the suite should pin down that stars and pictures each show correctly in both mixed situations. The existing checks on the reviews list must stay, and the picture-free row there should be checked too.

The review helper stores a comment row whose files array starts empty, and a picture goes in only under the condition score == 5. That ties together two things a shopper chooses separately. A call with score 5 always yields exactly one file, and a call with score 4 always yields none. No argument lets a test ask for two pictures, or for a five-star review without any.

The consequence is a blind spot in what the test proves. In myReviewsWithTheirGoods the only row whose pictures are counted is review 9401, which has five stars and one picture. A screen that showed pictures only for top scores, or only ever the first picture, would satisfy that check just as well as a correct one. The row of review 9402, with four stars and no picture, is not checked for pictures at all.

The way out is to let the caller say how many pictures a review has, as a last int parameter after daysAgo, and to loop that many times where the score condition stands. I prefer this to keeping the star rule and special-casing some ids, because the rule itself is what hides the gap. I also prefer it to a second form of the helper with the old signature: the helper is private, its calls are easy to bring along, and a leftover star rule would keep surprising whoever writes the next review. The score then feeds only the score property.

With several files per review the path needs something to tell them apart, so it becomes review-<id>-<n>.png with n starting at 1. For the present first call, review 9401 with score 5, the path today ends in review-9401.png; with one picture requested it ends in review-9401-1.png. The server side probably does not care about the exact name under files/, but that is the one thing to check if a picture request turns out to matter. For a call with id 9401, score 2 and three pictures, today's lines give an empty files array, while the new ones give three entries, ending in 9401-1, 9401-2 and 9401-3.

The existing test keeps its data: 9401 asks for one picture and 9402 for none, which is exactly what their scores produce now. Its comment that a five-star review also gets a picture would become false, so it has to say plainly that this review has one. The same goes for the description above the helper and for the opening comment of the file, which speaks of a single reviews test.

The new case turns the combination around. The older review gets two stars and three pictures, the newer one five stars and none. Expected on screen are the newer text first, ratings 5 and 2 from top to bottom, and picture counts 0 and 3. Asserting the ratings beside the counts matters, since it shows that the rows really carry the mixed combinations rather than having swapped places.

Counting pictures for a row without any needs some care. The present check calls getItemCount directly on the adapter of the row's inner list, and a row with no pictures may well never be given an adapter. A small pictureCount method therefore treats a missing adapter as zero and otherwise returns the item count. That loosens nothing for the existing assertion: it still demands 1 for row 1, and a missing adapter there gives 0 and fails.

I reuse the ids 9401 and 9402 with orders 9301 and 9302 in the new case. Rows are stored with put under their id, so even if the tables outlived a single test, each case would overwrite the other's two reviews instead of piling up four, and the wait for two rows would still hold. I also keep the picture-free review on top, as in the existing case, so that the first row does not grow taller and the second one is laid out under much the same conditions as today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests logged in as user 901, reaching two lists from the buyer page of the Mine
  * fragment: the browsing history and the user's goods reviews. The history test relies on the
- * seeded viewing data alone. The reviews test first writes order and comment rows straight into
- * the server's tables through review(), then opens the list and checks each column row by row.
+ * seeded viewing data alone. The reviews tests first write order and comment rows straight into
+ * the server's tables through review(), then open the list. One checks each column row by row, the
+ * other that stars and pictures are independent of each other.
  * mineBuyerPage() finds the buyer child fragment and waits until its counts are shown. text()
  * reads a TextView of a fragment's view.
  */
@@ -69,10 +70,9 @@
     @Test
     public void myReviewsWithTheirGoods() {
         // This review has id 9401 on order 9301 for shop 1: product 101, sku 1011, 10 pieces at
-        // 20.00, five stars, visible 1, posted seven days ago. Being five-star, it also gets a
-        // picture.
-        review(9401, 9301, 1, 101, 1011, 10, "20.00", 5, 1, "布料很好，颜色正", 7);
-        review(9402, 9302, 2, 106, 1061, 2, "21.00", 4, 2, "发货快", 2);
+        // 20.00, five stars, visible 1, posted seven days ago, with one picture.
+        review(9401, 9301, 1, 101, 1011, 10, "20.00", 5, 1, "布料很好，颜色正", 7, 1);
+        review(9402, 9302, 2, 106, 1061, 2, "21.00", 4, 2, "发货快", 2, 0);
         Fragment mine = mineBuyerPage();
         mine.requireView().findViewById(com.pridetro.module_user.R.id.mFlEvaluation).performClick();
         Activity reviews = startNext(MineGoodsCommentActivity.class);
@@ -91,14 +91,38 @@
         assertEquals(List.of("x2", "x10"), column(list, R.id.tvSkuNum));
         // Row 0 is review 9402, which was given four stars.
         assertEquals(4f, ((MaterialRatingBar) list.getChildAt(0).findViewById(R.id.mMaterialRatingBar)).getRating(), 0f);
-        // The first review has one picture.
-        RecyclerView pictures = list.getChildAt(1).findViewById(R.id.mRecyclerView);
-        assertEquals(1, pictures.getAdapter().getItemCount());
+        // Review 9402 has no picture, review 9401 has one.
+        assertEquals(0, pictureCount(list, 0));
+        assertEquals(1, pictureCount(list, 1));
     }
 
-    /** A review by user 901 of one line of their order [orderId] (visible 2 is anonymous; a 5-star one has a picture). */
+    @Test
+    public void myReviewPicturesDoNotDependOnTheStars() {
+        // The older review has two stars and three pictures, the newer one five stars and none.
+        review(9401, 9301, 1, 101, 1011, 1, "20.00", 2, 1, "有色差", 7, 3);
+        review(9402, 9302, 2, 106, 1061, 1, "21.00", 5, 1, "很满意", 2, 0);
+        Fragment mine = mineBuyerPage();
+        mine.requireView().findViewById(com.pridetro.module_user.R.id.mFlEvaluation).performClick();
+        Activity reviews = startNext(MineGoodsCommentActivity.class);
+        RecyclerView list = reviews.findViewById(R.id.mRecyclerView);
+        waitFor(() -> column(list, R.id.tvContent).size() == 2);
+        assertEquals(List.of("很满意", "有色差"), column(list, R.id.tvContent));
+        assertEquals(5f, ((MaterialRatingBar) list.getChildAt(0).findViewById(R.id.mMaterialRatingBar)).getRating(), 0f);
+        assertEquals(2f, ((MaterialRatingBar) list.getChildAt(1).findViewById(R.id.mMaterialRatingBar)).getRating(), 0f);
+        assertEquals(0, pictureCount(list, 0));
+        assertEquals(3, pictureCount(list, 1));
+    }
+
+    /** The number of pictures of the review at [row]; a row whose picture list has no adapter has none. */
+    private static int pictureCount(RecyclerView list, int row) {
+        RecyclerView pictures = list.getChildAt(row).findViewById(R.id.mRecyclerView);
+        RecyclerView.Adapter<?> adapter = pictures.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A review by user 901 of one line of their order [orderId], with [pictures] pictures (visible 2 is anonymous). */
     private void review(long id, long orderId, long shopId, long productId, long skuId, int nums, String unitPrice,
-            int score, int visible, String content, int daysAgo) {
+            int score, int visible, String content, int daysAgo, int pictures) {
         // One day is 86,400,000 ms, so daysAgo 7 puts the review 604,800,000 ms before now.
         long at = System.currentTimeMillis() - daysAgo * 86_400_000L;
         // The order is built as JSON text with the values spliced in. unitPrice goes in as
@@ -117,11 +141,11 @@
         // The review's sku, priced with cents.
         r.add("sku", JsonParser.parseString("{\"id\": " + skuId + ", \"sellPrice\": " + unitPrice + ", \"sellsMoney\": 1234.5}"));
         r.addProperty("createTime", at);
-        // Only five-star reviews get a file. Its path is review-<id>.png under the server's base
-        // URL.
-        if (score == 5) {
+        // Each picture is a file named review-<id>-<n>.png under the server's base URL, with n
+        // counting from 1.
+        for (int n = 1; n <= pictures; n++) {
             JsonObject file = new JsonObject();
-            file.addProperty("filePath", server.baseUrl() + "files/review-" + id + ".png");
+            file.addProperty("filePath", server.baseUrl() + "files/review-" + id + "-" + n + ".png");
             r.getAsJsonArray("files").add(file);
         }
         // The review is stored under its own id in the comments table.
